ObjectArraySet lets a caller choose a capacity only when it is constructed. After that, the arrays grow one step at a time in add(), and they shrink only as far as removeAt allows, which is never below 8 slots. A caller that knows it is about to add many items cannot pre-size an existing set, because that sizing is buried inside addAll. A caller that is done filling a set cannot release spare slots either. Callers also have no way to ask how much room the set holds. Pre-sizing, trimming and reading the capacity should be available on any live set, and they should work together with the shared array cache.

Today the arrays inside ObjectArraySet change size in only four places. The constructor that takes a capacity calls allocArrays once. add() grows the arrays when size reaches hashes.length: below 4 it goes to 4, from 4 to 7 it goes to 8, and from 8 up it grows by half. removeAt shrinks the arrays only when their length is above 8 and less than a third of it is in use, and it never goes below 8 slots. addAll contains a private pre-sizing step. When hashes.length is below size plus the incoming collection's size, it allocates exactly that many slots, copies the live prefix and recycles the old pair. That step is the only way to grow a set that already exists in one move, and nobody outside addAll can use it.

Callers already feel this limit. One of them throws a set away and builds a new ObjectArraySet just to get a capacity that matches a download list. Another creates its set with the length of a preloaded font table. Both would rather say "make room for n" on the set they already hold. The opposite direction is missing too. A set built with capacity 30 that ends up holding 5 items keeps all 30 slots until removeAt happens to shrink it, and removeAt only runs on removal. A set that stays at 5 items never shrinks at all.

I want to expose the pre-sizing step as a public ensureCapacity(int minimumCapacity). Its body is exactly what addAll does today. If hashes.length is below the request, it remembers the old pair and calls allocArrays with the requested size. That call may take a cached pair when the size is 4 or 8. It then copies the first size entries of both arrays and hands the old pair to recycleArrays. addAll then becomes a single call, ensureCapacity(size + collection.size()), followed by the same add loop. Its behaviour does not change, because it allocates the same length under the same condition. Keeping one copy of this logic matters. The ordering rule that the add() comment spells out, copy first and recycle after, has to hold in both places, and it is easy for two copies to drift apart.

I prefer this to making the growth formula in add() smarter. That formula is tuned for one item at a time. A caller that knows the final count is better served by asking for that count directly. I also prefer it to adding more constructor overloads, because a constructor cannot help a set that already holds data.

Requests that are already satisfied do nothing. That includes zero and any negative value, since hashes.length < minimumCapacity is then false. This matches how addAll behaves when the collection is small, and it means ensureCapacity never shrinks a set. Growing from the shared empties is also safe. recycleArrays ignores arrays whose length is neither 4 nor 8, so handing it the zero-length EMPTY arrays does nothing.

For the other direction I want a trimToSize() that makes the array length equal size. If the lengths already match, it returns at once. If the set is empty but still holds arrays, which can happen after new ObjectArraySet(8) with nothing added, it switches to ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS, the same shared empties that clear() and removeAt use. Otherwise it calls allocArrays(size), copies the prefix and recycles the old pair. clear() itself does nothing when size is 0, so today there is no way to release those unused slots.

Recycling in trimToSize is safe for the same reason it is safe in add(). The old elements array is copied before recycleArrays overwrites its slots 0 and 1 with pool links. recycleArrays nulls slots 2 to size-1. Slots from size upward are already null, because removeAt clears the vacated slot and fresh or cached arrays start out cleared. With size 1, nothing beyond the two link slots needs clearing. The new arrays may themselves come from the cache when size is 4 or 8, and that is fine.

Trimming has one consequence worth spelling out. After trimming, the next add() grows again by the usual formula. A set trimmed to 5 goes to 8 on its sixth item. Trimming is meant for sets that have finished filling, so I will say in the javadoc that spare room left by addAll's worst-case sizing is the typical thing to trim.

To make both operations observable I also want capacity(), which returns hashes.length. Without it, a caller or a test can only guess whether the set grew or shrank. The getter is read-only and cannot break the sorted-hash invariant that indexOf depends on.

Here are some worked values. Take a set built with the no-argument constructor. Adding 5 items today goes from length 0 to 4 on the first add, then from 4 to 8 on the fifth. With ensureCapacity(5) called first, allocArrays(5) gives fresh arrays of length 5, since 5 is not a cached size, and the five adds cause no growth. capacity() then reports 5. Now take a set constructed with capacity 8 that holds 3 items. trimToSize() allocates length 3, copies the three hashes and elements, and offers the old length-8 pair to the large pool, which accepts it if it holds fewer than 10 pairs. capacity() then reports 3.

No comment in the file becomes false. The addAll comment about duplicates leaving spare capacity stays true, and I will extend it to point at trimToSize. The constructor javadoc and the class javadoc should mention that capacity can also be managed after construction. The pool and removeAt comments describe rules that neither new method changes.

The existing uses keep compiling and behave the same. The constructors, removeAt, clear, indexOf, indexOfNull and the public elements and size fields are untouched. Tests should pin down that ensureCapacity with a value at or below the current length leaves capacity() unchanged. They should check that growing keeps the contents and their order, and that contains still works afterwards. They should check that trimToSize on an empty set built with capacity 4 reports capacity 0 and a set built that way still accepts adds. Finally, a trimmed set should grow correctly when one more item is added, and addAll should still return the same true or false results as before.

@@ -11,6 +11,10 @@
  *
  * <p>The arrays shrink as items are removed, and small arrays are kept in a shared
  * cache for reuse.</p>
+ *
+ * <p>Callers that know how many items are coming can pre-size the set with
+ * {@link #ensureCapacity(int)}, release spare room with {@link #trimToSize()}, and read the
+ * current room with {@link #capacity()}.</p>
  */
 public final class ObjectArraySet implements Collection, Set {
 
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Create a new ObjectArraySet with a given initial capacity.
+     * Create a new ObjectArraySet with a given initial capacity.  The capacity can be
+     * raised later with {@link #ensureCapacity(int)}.
      */
     public ObjectArraySet(int capacity) {
         if (capacity == 0) {
@@ -241,6 +246,28 @@
             allocArrays(capacity);
         }
         size = 0;
+    }
+
+    /**
+     * Make sure the set can hold at least <var>minimumCapacity</var> items without growing.
+     * Does nothing when the arrays are already large enough, so the set never shrinks here.
+     * Capacities of 4 or 8 may be served from the cache.
+     *
+     * @param minimumCapacity The number of items the set should be able to hold.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (hashes.length < minimumCapacity) {
+            final int[] ohashes = hashes;
+            final Object[] oelements = elements;
+            allocArrays(minimumCapacity);
+            if (size > 0) {
+                System.arraycopy(ohashes, 0, hashes, 0, size);
+                System.arraycopy(oelements, 0, elements, 0, size);
+            }
+            // Recycling must come after the copy, because it overwrites slots 0 and 1 of the old
+            // elements array.
+            recycleArrays(ohashes, oelements, size);
+        }
     }
 
     /**
@@ -256,6 +283,32 @@
             elements = ContainerHelpers.EMPTY_OBJECTS;
             size = 0;
         }
+    }
+
+    /**
+     * Shrink the arrays so their length equals the number of items, releasing spare room left
+     * by a large initial capacity, {@link #ensureCapacity(int)} or addAll with duplicates.
+     * An empty set falls back to the shared empty arrays.  The old arrays are handed back to
+     * the cache where possible.
+     */
+    public final void trimToSize() {
+        final int n = size;
+        if (hashes.length == n) {
+            return;
+        }
+        final int[] ohashes = hashes;
+        final Object[] oelements = elements;
+        if (n == 0) {
+            hashes = ContainerHelpers.EMPTY_INTS;
+            elements = ContainerHelpers.EMPTY_OBJECTS;
+        } else {
+            allocArrays(n);
+            System.arraycopy(ohashes, 0, hashes, 0, n);
+            System.arraycopy(oelements, 0, elements, 0, n);
+        }
+        // The old slots from n upward are already null, so recycling only has to clear the
+        // live prefix.
+        recycleArrays(ohashes, oelements, n);
     }
 
     /**
@@ -408,6 +461,13 @@
     }
 
     /**
+     * Return the number of items this set can hold before its arrays have to grow.
+     */
+    public final int capacity() {
+        return hashes.length;
+    }
+
+    /**
      * Return an iterator over all the values in this set.
      */
     @Override
@@ -449,18 +509,8 @@
     @Override
     public final boolean addAll(Collection collection) {
         // Pre-sizes for the worst case so the add loop does not grow repeatedly. Duplicates may
-        // leave spare capacity.
-        int newSize = size + collection.size();
-        if (hashes.length < newSize) {
-            final int[] ohashes = hashes;
-            final Object[] oelements = elements;
-            allocArrays(newSize);
-            if (size > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, size);
-                System.arraycopy(oelements, 0, elements, 0, size);
-            }
-            recycleArrays(ohashes, oelements, size);
-        }
+        // leave spare capacity, which trimToSize releases.
+        ensureCapacity(size + collection.size());
         boolean added = false;
         for (final Object o : collection) {
             added |= add(o);
